The event search looks only at titles, although each row also shows a date and a time. Typing "recurring" or "12 mar" finds nothing unless a title contains it, so people cannot search for what they see on screen. Search should cover the title, date and time text of a row, and an event should match when every typed word appears somewhere in that text, in any order. Events that today's title search finds should still be found and come first, in their current order. An event with an empty timeslot list should get blank text instead of failing.

The filter currently lowercases and trims the query, then keeps an event only if its title contains that whole string. Nothing else about the event is consulted. Yet onBindViewHolder fills tv_date and tv_time with text that users read just as readily as the title, so the search ignores much of what a row displays.

Take an event titled "Late jazz set" with isRecurring 0, allDayEvent 1, a first timeslot date of "2024-03-12" and a startTime of "14:30:00". In an English locale the row shows "12 Mar 2024" and "02:30 PM". Typing "12 mar" today produces the query "12 mar", the title does not contain it, and the event disappears. Typing "jazz 2:30" fails the same way, although both pieces are on the row.

The filter has to search the displayed text, not the raw fields. Matching against "2024-03-12" would make "12 mar" fail and "03-12" succeed, which is the reverse of what a reader of the row expects. The recurring and time-slot-basis labels also exist only as string resources, so searching the model alone could never find them.

That text is built inline in onBindViewHolder, mixed with the calls that set it on the views. Copying those conditions into the filter would be the shortest route, but the copies would drift the first time someone changes a date format. I prefer to move each one into a small function that takes an EventResponse and returns the text, and have both binding and search call it. I name them dateText and timeText.

The conditions must carry over exactly. Today the date branch is taken only when isRecurring == 0, so a null isRecurring shows the recurring label. Testing isRecurring != 0 for the label gives the same answer for null. The time branch keeps its allDayEvent != 1 test unchanged. The formats, the catch with printStackTrace and the empty fallback also stay. The labels now come from context.getText on the adapter's context, which should resolve to the same strings the TextViews load by resource id.

One detail needs more care than a straight move. The present code reads userEventTimeslot?.get(0), which copes with a null list but throws on an empty one. Today that can only happen when the row is bound. Once search evaluates the text of every event that fails the title test, one event with an empty list could throw inside performFiltering, even if its row never scrolls into view. Using firstOrNull() treats an empty list like a missing date, so both the row and the search see blank text.

For the matching rule I split the trimmed query on whitespace and require every word to occur somewhere in the row's text. A contiguous match on the combined text would be simpler, but "jazz 2:30" would still fail because the title and the time are separate pieces. Requiring only one of the words would go the other way: "jazz mar" would return every event in March.

I join the title, date and time with a newline before matching. A query word holds no whitespace after the split, so it cannot match across the end of one piece and the start of the next. Without a separator, the end of a title and the start of a date could combine into text that nobody sees on the row. A null title contributes an empty string, so such an event can now be found by its date or time, where today it never matches any search.

Searching more text brings more hits, and that could bury the results people get now. A query of "mar" matches a title such as "Marathon", but it also matches every non-recurring event dated in March. I therefore partition the full list with today's title test first, and then append the remaining events that pass the word test. Everything the current search finds appears at the top in its present relative order, and the additional hits follow in list order. A blank query still returns featuredEventsList itself.

The reordering has to be safe for clicks. Binding writes the row index into the event's position and reads the event from filteredList, so a title match that moves ahead of an earlier event gets its new index as soon as it is bound. publishResults already calls notifyDataSetChanged, which rebinds visible rows, so moves need no extra handling. Only the comments about ordering and about why a full refresh is used need to be brought up to date.

The extra work happens in performFiltering, which the Filter runs off the main thread. Events whose title already matches skip the formatting, because partition separates them before the word test. I do not store the formatted text, since the featured list is probably short and a stored copy could fall behind the model. DateTime.getDateTime will now run on the filter thread while rows bind on the main thread, so it still has to be checked that the helper does not share a single date formatter between calls.

EventsFragment constructs the adapter with the context, the list and itself, and passes its search text to getFilter().filter. None of those signatures change, so it needs no modification, and it simply gets the wider results. The words are lowercased with the default locale, as is the row text, which keeps the comparison as consistent as the title test is now.

Tests should pin down the behaviour from the user's side. With the jazz event above in an English locale, "12 mar", "jazz 2:30" and "2:30 jazz" should each find it, while "jazz apr" should not. With a March event listed before one titled "Marathon", the query "mar" should put "Marathon" first. A recurring event should be found by its label, a blank query should restore the full list in its original order, and an event with an empty timeslot list should survive both binding and searching with blank text. Tapping a row after a reordered search should deliver the event shown on that row.

@@ -1,5 +1,6 @@
 /*
- * Shows featured events in a RecyclerView and narrows them by a title search. The full list passed
+ * Shows featured events in a RecyclerView and narrows them by a search over the title, date and
+ * time text of each row, with title matches listed first. The full list passed
  * in is kept, and filteredList is what every bind, count and click reads. The Filter replaces
  * filteredList and redraws all rows. Each bind writes the row index into the event's position, so
  * a click on the tagged layout can fetch that event from filteredList for onEventListener. Date
@@ -34,7 +35,8 @@
      */
     var layoutInflater: LayoutInflater? = null
     /**
-     * Positions written during binding index this list, not featuredEventsList.
+     * Positions written during binding index this list, not featuredEventsList. A search can also
+     * change the order, because title matches come before other matches.
      */
     var filteredList: List<EventResponse>? = featuredEventsList
 
@@ -52,26 +54,38 @@
         filteredList?.get(position)?.position = position
         holder.bind(filteredList?.get(position)!!)
 
-        // Non-recurring events show the first timeslot's date, converted from yyyy-MM-dd to dd MMM
-        // yyyy. A missing date or a parse exception leaves the text empty.
-        if (filteredList?.get(position)?.isRecurring == 0){
-            holder.tv_date.text = if (filteredList?.get(position)?.userEventTimeslot?.get(0)?.date!=null) try { DateTime.getDateTime(filteredList?.get(position)?.userEventTimeslot?.get(0)?.date, "yyyy-MM-dd", "dd MMM yyyy") }catch (e: Exception){e.printStackTrace(); ""} else ""
-        }else{
-            holder.tv_date.setText(R.string.recurring)
-        }
-
-        // Only allDayEvent == 1 shows a start time, so "14:30:00" becomes "02:30 PM". Any other
-        // value, null included, shows the time-slot-basis label.
-        if (filteredList?.get(position)?.allDayEvent != 1){
-            holder.tv_time.setText(R.string.time_slot_basis)
-        }else{
-            holder.tv_time.text = if (filteredList?.get(position)?.userEventTimeslot?.get(0)?.startTime!=null) try { DateTime.getDateTime(filteredList?.get(position)?.userEventTimeslot?.get(0)?.startTime, "HH:mm:ss", "hh:mm a") }catch (e: Exception){e.printStackTrace(); ""} else ""
-        }
+        // The search reads the same two functions, so it always matches what the row shows.
+        holder.tv_date.text = dateText(filteredList?.get(position)!!)
+        holder.tv_time.text = timeText(filteredList?.get(position)!!)
 
     }
 
     override fun getItemCount(): Int {
         return filteredList?.size ?: 0
+    }
+
+    /**
+     * Non-recurring events show the first timeslot's date, converted from yyyy-MM-dd to dd MMM
+     * yyyy. A missing timeslot, a missing date or a parse exception gives empty text.
+     */
+    private fun dateText(event: EventResponse): CharSequence? {
+        if (event.isRecurring != 0){
+            return context.getText(R.string.recurring)
+        }
+        val date = event.userEventTimeslot?.firstOrNull()?.date ?: return ""
+        return try { DateTime.getDateTime(date, "yyyy-MM-dd", "dd MMM yyyy") }catch (e: Exception){e.printStackTrace(); ""}
+    }
+
+    /**
+     * Only allDayEvent == 1 shows a start time, so "14:30:00" becomes "02:30 PM". Any other
+     * value, null included, shows the time-slot-basis label.
+     */
+    private fun timeText(event: EventResponse): CharSequence? {
+        if (event.allDayEvent != 1){
+            return context.getText(R.string.time_slot_basis)
+        }
+        val startTime = event.userEventTimeslot?.firstOrNull()?.startTime ?: return ""
+        return try { DateTime.getDateTime(startTime, "HH:mm:ss", "hh:mm a") }catch (e: Exception){e.printStackTrace(); ""}
     }
 
     inner class CustomView(private val binding: ItemFeaturedeventsBinding) : RecyclerView.ViewHolder(binding.root), EClickListener {
@@ -94,18 +108,32 @@
 
     }
 
+    /**
+     * True when each of the lowercase words occurs in the title, date or time text of the row. The
+     * line breaks keep a word from matching across two of these texts.
+     */
+    private fun matchesEveryWord(event: EventResponse, words: List<String>): Boolean {
+        val rowText = listOf(event.title, dateText(event), timeText(event))
+            .joinToString("\n") { it ?: "" }
+            .lowercase(Locale.getDefault())
+        return words.all { rowText.contains(it) }
+    }
+
     override fun getFilter(): Filter {
         return object : Filter(){
             override fun performFiltering(constraint: CharSequence?): FilterResults {
                 // A blank or whitespace-only query restores the full list.
-                val list = if (constraint.toString().lowercase(Locale.getDefault()).trim().isBlank()){
+                val query = constraint.toString().lowercase(Locale.getDefault()).trim()
+                val list = if (query.isBlank()){
                     featuredEventsList
                 }else{
-                    // This is a case-insensitive substring match on the trimmed query, so " Jazz "
-                    // keeps a title like "Late jazz set". A null title never matches.
-                    featuredEventsList.filter {
-                        it.title?.lowercase(Locale.getDefault())?.contains(constraint.toString().lowercase(Locale.getDefault()).trim()) == true
+                    // Titles containing the whole query come first, so " Jazz " puts "Late jazz
+                    // set" on top. Other events follow if every word is found in their row text.
+                    val (titleMatches, others) = featuredEventsList.partition {
+                        it.title?.lowercase(Locale.getDefault())?.contains(query) == true
                     }
+                    val words = query.split(Regex("\\s+"))
+                    titleMatches + others.filter { matchesEveryWord(it, words) }
                 }
                 val filterResults = FilterResults()
                 filterResults.apply {
@@ -116,7 +144,7 @@
 
             override fun publishResults(constraint: CharSequence?, results: FilterResults?) {
                 // The Filter calls this on the main thread after performFiltering. A full refresh
-                // is used because rows can be both added and removed.
+                // is used because rows can be added, removed and moved.
                 filteredList = results?.values as List<EventResponse>?
                 notifyDataSetChanged()
             }
